The class card shows the grant code only as text and as a QR code. To invite a classmate through a chat app, a student has to retype the code by hand. Students should be able to long-press the code text or the QR image to copy the grant code to the clipboard, and see a short confirmation. This should work in both launcher modes.

The grant code appears twice on the card. `classInfoSignTv` shows it through `prompt_class_sign_string`, and `classInfoQrCodeIv` shows a QR image that `fillView` builds from `getGrantCode()`. Neither view gets a click or long-click listener. The only ways to pass the code on are the toolbar share, which renders the whole card into a PNG, or typing the code by hand. Someone joining on another phone needs the plain code, and no path provides it as text. The code is also what `onMenuItemClick` sends to `joinCourse`, so it is the value worth copying.

I am using a long press rather than a tap. In a chat app, a long press on a piece of text is the usual way to copy it, and a plain tap could easily happen while scrolling the card. One `View.OnLongClickListener` can serve both the text and the QR image, so the two views behave the same way. I am attaching it in `onCreateView`, right after `classInfoLayout` is found. At that point both views have been looked up, and the listener is wired whether the card came from the arguments or is still being fetched through `classObserver`. The listener reads the `createCourseInfo` field when it fires, not when it is created, so a card that arrives later is picked up.

Edge cases come from how the card arrives. During the fetch, `createCourseInfo` is still null and the text views have no content. In that case the listener returns false, so no toast appears and the long press is not consumed. The same happens if the grant code is empty. `getSystemService` can return null for the clipboard, and I handle that the same way. I am using the platform `ClipboardManager` and `ClipData.newPlainText`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`; the file already depends on the Android SDK, so nothing new is pulled in. The confirmation goes through `ToastUtils.show`, as every other message here does. Nothing changes for callers: `SHOW_CLASS` and `JOIN_CLASS` arguments behave as before, and the join menu and the share icon are untouched.

For example, take a card whose grant code is "ABC123". Today, long-pressing the sign text or the QR image does nothing. With the listener, the clipboard holds the plain text "ABC123", a toast says "班级邀请码已复制", and `onLongClick` returns true. Now take a card fetched by id that has not arrived yet. A long press returns false, and nothing is copied or shown either way.

A test should do three things. First, open the fragment with a card passed in, long-press `class_info_sign_tv`, and check that the clipboard's primary clip text equals the grant code. Second, do the same through `class_info_qrcode_iv`. Third, with only a course id and no answer yet, confirm that a long press leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.renvira.learnstudent.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -239,6 +242,26 @@
         classInfoTeacherPhotoIv = view.findViewById(R.id.class_info_teacher_photo_iv);
         classInfoTimeTv = view.findViewById(R.id.class_info_time_tv);
         classInfoLayout = view.findViewById(R.id.class_info_layout);
+        // A long press on the grant code text or on its QR code copies the grant code, so it can be
+        // pasted into a message. The card is read when the press happens, so a fetched card works too.
+        View.OnLongClickListener copyGrantCodeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy while the class card is still being fetched.
+                if (createCourseInfo == null || TextUtils.isEmpty(createCourseInfo.getGrantCode())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("grant_code", createCourseInfo.getGrantCode()));
+                ToastUtils.show(getContext(), "班级邀请码已复制");
+                return true;
+            }
+        };
+        classInfoSignTv.setOnLongClickListener(copyGrantCodeListener);
+        classInfoQrCodeIv.setOnLongClickListener(copyGrantCodeListener);
         // Used only around the join request; the card fetch shows no progress.
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setMessage("正在请求……");
